Bodywear settings hold exactly one look. Someone who switches between, say, an everyday hat with tinted glasses and a costume with a mask and backpack has to re-equip every slot and redo each tint, height and depth by hand every time. Each of those steps is its own save and redraws the doll. I want players to be able to save the current equips as a named outfit, list their outfits, delete one, and put one back on in a single step. Stored values must follow the existing rules: unowned items stay off, tints are validated, and placement is clamped. The existing settings file must not change shape.

The catalog keeps one saved state per account in `cosmetics-wear.json`, through the private `State` record. It holds a slot-to-id map plus per-item maps for colors, offsets and depths. Every public setter (`equip`, `setColor`, `setOffset`, `setPlacement`) follows the same pattern: `read()`, mutate one thing, `write(s)`. Each `write` fires every listener in `LISTENERS`. There is no notion of a look as a whole. Going from one full set of equips to another means one `equip` per slot, then a `setColor` and a `setPlacement` per item. Across the eight slots that can be well over a dozen writes and as many redraws of the 3D doll. The user also has to remember the tint and placement values, because nothing keeps them together.

The feature I want is named outfits. An outfit is a snapshot of the saved slots, plus the tint, offset and depth of each item in those slots. The player can list, save, overwrite, delete and apply outfits. Applying one is a single read-modify-write of the live state, so the listeners fire once, the same promise `setPlacement` already makes for placement.

The first choice is where outfits live. Adding a field to `State` would be the shortest route, but that record is the on-disk shape of `cosmetics-wear.json`. I would rather not grow that file or make older readers deal with a new key. Outfits get their own file, `cosmetics-wear-outfits.json`, resolved through `VeloPaths.accountConfig` exactly like `path()`, so they are per account too. The file shape is a small private `Outfits` record wrapping a list, which keeps the insertion order the player sees. The public `Outfit` record reuses the same map types as `State`, so Gson handles it the way it already handles `State`.

The write path should not be duplicated. Today `write(State)` does the temp-file-then-move dance inline, with a hard-coded `cosmetics-wear.json.tmp` sibling. I pull that body into a private `save(Path, Object, String)` that takes the target, the value and the failure message. The temp name becomes the target's file name plus `.tmp`. For the bodywear file that is still `cosmetics-wear.json.tmp`, and the thrown message is still "Couldn't save your bodywear". `write` keeps firing `LISTENERS` only after a successful save, so callers of `equip` and friends see no difference. Outfit saves go through `save` directly with their own messages.

Reading mirrors `read()`. A missing or unparseable file yields an empty mutable list. Entries with no name or a blank name are dropped. Every outfit's maps are copied into fresh `LinkedHashMap`s, with a null map becoming empty. The rest of the code can then call `get`, `containsKey` and `set` without null checks. The public `outfits()` hands out an unmodifiable copy of that list, so a caller cannot mutate what is then written back.

Saving snapshots the saved equips and leaves previews out. Previews are transient, and `shown()` is the only place that mixes them in. Capturing what the user is merely trying on would be surprising. I walk `SLOTS` in order, take each slot's saved id, and copy only the color, offset and depth entries that exist for that id. The live maps only ever hold non-default values, because the setters remove zeros. The snapshot therefore stays sparse in the same way and does not drag along tints of items that are not worn. Names are stripped. A blank or null name throws `IllegalArgumentException`, because an outfit the list cannot show is useless. An existing outfit whose name matches, ignoring case and surrounding spaces, is replaced in place, which keeps its position and takes the new casing. Otherwise the outfit is appended.

Applying is where the existing rules matter most. For every slot in `SLOTS`, the outfit's id is equipped only if `owns(id)` holds. If the outfit has nothing in the slot, or holds an item the player no longer owns, the slot is emptied rather than left as it was. That differs from `equip`, which leaves the slot unchanged for an unowned id. For a whole look, keeping a stray hat from the previous outfit would produce a mix the player never saved. An empty slot is the honest result.

The outfit file can be edited by hand just like the settings file. So each applied item's values pass through the same filters as the setters. A tint is stored only when it is positive and `WearTint.valid` accepts it, otherwise it is removed. Offset and depth are clamped to ±`MAX_OFFSET`, and a zero removes the entry. All of this happens on one `State`, followed by one `write`.

One detail is the boxed values. Gson will happily put a JSON `null` into a `Map<String, Integer>`. The live code uses `getOrDefault(id, 0)`, which returns that null and would throw on unboxing. For outfits I read the numbers through a tiny `stored(map, id)` helper that maps a missing or null entry to 0.

Two examples show the behaviour. First, the live state has `head` → `cap` and `face` → `shades`, with `shades` at offset 3 and depth -2 and no tints. Saving as "  Daily " stores an outfit named "Daily" with slots `{head: cap, face: shades}`, offsets `{shades: 3}`, depths `{shades: -2}` and empty colors. Later, after the player has switched to `mask` → `skull` and `back` → `pack`, applying "daily" finds the outfit case-insensitively. It sets head and face, removes mask and back, and writes `shades` back to offset 3 and depth -2, in one write and one listener round. Today the same switch takes four `equip` calls and one `setPlacement`, five writes and five notifications, and the placement numbers have to be remembered. Second, a hand-edited outfit with `{face: shades}` and offsets `{shades: 12}`, where `shades` is no longer owned, applies as an empty face slot. If it were owned, the stored offset would come out as 8.

Deleting looks the name up the same way. It returns false when nothing matches and otherwise rewrites the file without the entry. Apply also returns false for an unknown name, and changes nothing in that case. That lets the UI tell a stale button from a real apply without a separate lookup.

Saving and deleting outfits do not fire `LISTENERS`. Those listeners are documented as bodywear or preview changes, and Wear3D redraws on them. An outfit list change does not alter what the doll wears. Applying does fire them, once, through `write`. Slot keys in an outfit that are not in `SLOTS` are ignored on apply. Any odd keys already in the live `slots` map outside `SLOTS` are left alone, since `shown()` never reads them anyway. As with the rest of this class, reads and writes are not locked. That matches how the existing setters work from the UI thread.

Besides the new records and methods, the class comment gains a sentence about outfits. The temp-file comment in the extracted `save` now says "file" instead of "settings file", because it serves both files. No caller changes. `equip`, `setColor`, `setPlacement`, `equipped`, `shown` and the preview methods keep their signatures and behaviour.

A test should pin down several things. Saving then applying round-trips slots, tints and placement. Names match regardless of case and spaces, and re-saving replaces in place. A blank name throws. Unowned items and missing slots clear the slot. Out-of-range offsets and depths clamp to ±8, and an invalid or non-positive tint clears. Null entries in a hand-written file read as 0. Applying fires listeners exactly once, and apply or delete of an unknown name returns false. After any save, `cosmetics-wear.json` must still contain only the four maps it has today.

@@ -21,7 +21,8 @@
 
 /**
  * Bodywear catalog read from the server's wear items, plus the locally saved
- * per-slot equips and per-item tint, offset and depth.
+ * per-slot equips and per-item tint, offset and depth. Named outfits snapshot those
+ * equips so a whole look can be put back on at once.
  */
 public final class WearCatalog {
 
@@ -82,6 +83,17 @@
 			Map<String, Integer> offsets,
 			/** Per-item depth (0 = none). */
 			Map<String, Integer> depths) {}
+
+	/**
+	 * A saved look: the slot equips plus the tint and placement of each item in them,
+	 * kept apart from the live equips.
+	 */
+	public record Outfit(String name, Map<String, String> slots, Map<String, Integer> colors,
+			Map<String, Integer> offsets, Map<String, Integer> depths) {}
+
+	/** File shape of the saved outfits, in the order they were first saved. */
+	private record Outfits(List<Outfit> outfits) {}
+
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
 	private WearCatalog() {
@@ -130,6 +142,10 @@
 		return VeloPaths.accountConfig("cosmetics-wear.json");
 	}
 
+	private static Path outfitsPath() {
+		return VeloPaths.accountConfig("cosmetics-wear-outfits.json");
+	}
+
 	private static State read() {
 		try {
 			State s = GSON.fromJson(Files.readString(path(), StandardCharsets.UTF_8), State.class);
@@ -148,18 +164,39 @@
 	}
 
 	private static void write(State state) {
-		try {
-			Files.createDirectories(path().getParent());
-			// Writing to a sibling temp file first means a failed write leaves the previous
-			// settings file untouched.
-			Path tmp = path().resolveSibling("cosmetics-wear.json.tmp");
-			Files.writeString(tmp, GSON.toJson(state), StandardCharsets.UTF_8);
-			Files.move(tmp, path(), StandardCopyOption.REPLACE_EXISTING);
-		} catch (Exception e) {
-			throw new RuntimeException("Couldn't save your bodywear", e);
-		}
+		save(path(), state, "Couldn't save your bodywear");
 		// Listeners run only after a successful save, on the calling thread.
 		LISTENERS.forEach(Runnable::run);
+	}
+
+	private static void save(Path target, Object value, String failure) {
+		try {
+			Files.createDirectories(target.getParent());
+			// Writing to a sibling temp file first means a failed write leaves the previous
+			// file untouched.
+			Path tmp = target.resolveSibling(target.getFileName() + ".tmp");
+			Files.writeString(tmp, GSON.toJson(value), StandardCharsets.UTF_8);
+			Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+		} catch (Exception e) {
+			throw new RuntimeException(failure, e);
+		}
+	}
+
+	private static List<Outfit> readOutfits() {
+		List<Outfit> out = new ArrayList<>();
+		try {
+			Outfits stored = GSON.fromJson(Files.readString(outfitsPath(), StandardCharsets.UTF_8), Outfits.class);
+			if (stored == null || stored.outfits() == null) return out;
+			// Nameless entries are dropped and absent maps become empty, mutable copies.
+			for (Outfit o : stored.outfits()) {
+				if (o == null || o.name() == null || o.name().isBlank()) continue;
+				out.add(new Outfit(o.name(), copy(o.slots()), copy(o.colors()), copy(o.offsets()), copy(o.depths())));
+			}
+		} catch (Exception e) {
+			// A missing or unreadable file means no outfits yet.
+			out.clear();
+		}
+		return out;
 	}
 
 	/** What this slot displays: the catalog id, or null for none. */
@@ -220,6 +257,80 @@
 		if (vOff == 0) s.offsets().remove(id); else s.offsets().put(id, vOff);
 		if (depth == 0) s.depths().remove(id); else s.depths().put(id, depth);
 		write(s);
+	}
+
+	/** The saved outfits, in the order they were first saved. */
+	public static List<Outfit> outfits() {
+		return List.copyOf(readOutfits());
+	}
+
+	/**
+	 * Saves what is equipped now, previews aside, under {@code name}. A name matching an
+	 * existing outfit (ignoring case and surrounding spaces) replaces it in place.
+	 */
+	public static void saveOutfit(String name) {
+		String key = name == null ? "" : name.strip();
+		if (key.isEmpty()) throw new IllegalArgumentException("Give the outfit a name");
+		State s = read();
+		Map<String, String> slots = new LinkedHashMap<>();
+		Map<String, Integer> colors = new LinkedHashMap<>();
+		Map<String, Integer> offsets = new LinkedHashMap<>();
+		Map<String, Integer> depths = new LinkedHashMap<>();
+		for (String slot : SLOTS) {
+			String id = s.slots().get(slot);
+			if (id == null) continue;
+			slots.put(slot, id);
+			// Only non-default values are kept, as in the live settings.
+			if (s.colors().containsKey(id)) colors.put(id, s.colors().get(id));
+			if (s.offsets().containsKey(id)) offsets.put(id, s.offsets().get(id));
+			if (s.depths().containsKey(id)) depths.put(id, s.depths().get(id));
+		}
+		List<Outfit> all = readOutfits();
+		Outfit outfit = new Outfit(key, slots, colors, offsets, depths);
+		int at = outfitIndex(all, key);
+		if (at >= 0) all.set(at, outfit); else all.add(outfit);
+		save(outfitsPath(), new Outfits(all), "Couldn't save your outfit");
+	}
+
+	/**
+	 * Puts the named outfit on in one write, so {@link #LISTENERS} fire once. Every slot takes
+	 * the outfit's item, or is emptied when the outfit has none there or the item isn't owned.
+	 * Returns false, changing nothing, when no outfit has that name.
+	 */
+	public static boolean applyOutfit(String name) {
+		List<Outfit> all = readOutfits();
+		int at = outfitIndex(all, name);
+		if (at < 0) return false;
+		Outfit outfit = all.get(at);
+		State s = read();
+		for (String slot : SLOTS) {
+			String id = outfit.slots().get(slot);
+			if (id == null || !owns(id)) {
+				s.slots().remove(slot);
+				continue;
+			}
+			s.slots().put(slot, id);
+			// Stored values go through the same rules as setColor and setPlacement.
+			int argb = stored(outfit.colors(), id);
+			if (argb > 0 && WearTint.valid(argb)) s.colors().put(id, argb);
+			else s.colors().remove(id);
+			int vOff = Math.max(-MAX_OFFSET, Math.min(MAX_OFFSET, stored(outfit.offsets(), id)));
+			int depth = Math.max(-MAX_OFFSET, Math.min(MAX_OFFSET, stored(outfit.depths(), id)));
+			if (vOff == 0) s.offsets().remove(id); else s.offsets().put(id, vOff);
+			if (depth == 0) s.depths().remove(id); else s.depths().put(id, depth);
+		}
+		write(s);
+		return true;
+	}
+
+	/** Removes the named outfit; false when there was none. */
+	public static boolean deleteOutfit(String name) {
+		List<Outfit> all = readOutfits();
+		int at = outfitIndex(all, name);
+		if (at < 0) return false;
+		all.remove(at);
+		save(outfitsPath(), new Outfits(all), "Couldn't delete your outfit");
+		return true;
 	}
 
 	/** Subscribers notified on any bodywear or preview change. */
@@ -273,4 +384,24 @@
 		return o.has(key) && !o.get(key).isJsonNull() ? o.get(key).getAsString() : fallback;
 	}
 
+	private static <V> Map<String, V> copy(Map<String, V> m) {
+		return m == null ? new LinkedHashMap<>() : new LinkedHashMap<>(m);
+	}
+
+	/** A stored number, with a missing or null entry read as 0. */
+	private static int stored(Map<String, Integer> m, String id) {
+		Integer v = m.get(id);
+		return v == null ? 0 : v;
+	}
+
+	/** Position of the outfit named {@code name}, ignoring case and surrounding spaces, or -1. */
+	private static int outfitIndex(List<Outfit> all, String name) {
+		if (name == null) return -1;
+		String key = name.strip();
+		for (int i = 0; i < all.size(); i++) {
+			if (all.get(i).name().strip().equalsIgnoreCase(key)) return i;
+		}
+		return -1;
+	}
+
 }
